Recording a failed login and then asking how many failures an account has takes two separate calls today, each with its own session and transaction. Nothing ties the count to the row that was just written. The count lookup also fails outright when the query yields no value, and it only works if the mapper returns exactly an Integer. Please add a way to record a failure and get the resulting count in one transaction. Make the count read zero when there is no value and accept any numeric result. Clearing an account's warnings should report how many rows it removed.

The service keeps a per-account list of failed authentication attempts through three MyBatis statements. `addAccountToWarningLine` inserts a row and commits. `getAccontWarningCount` runs `GetSysAuthFailedWarningCountByAccount`. `clearAccountWarningLines` deletes every row for the account. Each method opens a session from the provider, does its one statement and closes the session in `finally`. The usage I know of calls `addAccountToWarningLine(account, clientIpAddr)` and then, separately, `getAccontWarningCount(account)`. It clears the list with `clearAccountWarningLines(account)`.

The first weakness is that the record-then-count sequence is two transactions. The insert is committed and its session closed before the count runs in a fresh session. Anything that touches the account's rows in between is folded into the number the caller uses to decide what happens next, for example a concurrent clear after a successful login. A clear there can even make the count come back lower than the failure just recorded. There is also no way to have the insert undone if the count fails.

The second weakness is in the count itself. `return (int) session.selectOne(...)` casts the result to `Integer` and unboxes it. The inline comment already admits that a null result throws NullPointerException, which is then logged and rethrown as a failure of the whole check. The same cast also commits the method to an `Integer` result. If the count statement is mapped to a long result type, which is common for `count(*)` mappings, the call fails with a ClassCastException. I have not checked the mapper, so that case is only possible.

I want one public operation that inserts the warning line and returns the count as seen from inside the same session, committing only after both have succeeded. I will call it `addAccountToWarningLineAndCount`. It follows the existing shape exactly. The empty-account check stays inside the `try` with the same "账号不允许为空" message, so it is logged and rethrown like today. The session is rolled back only if it was opened, and the provider's `closeSqlSession` runs in `finally`. Because the count runs before `commit` on the same session, it sees the uncommitted insert. If either statement throws, the rollback discards the new row. The caller then gets the exception rather than a half-recorded failure.

To keep the new operation and the old ones from drifting apart, I will pull out two private helpers that take the open session. `insertWarningLine` builds the `SysAuthFailedWarningLineEntity` with client IP and account and runs `InsertSysAuthFailedWarningLine`. `addAccountToWarningLine` then reduces to a call to it. `countWarningLines` runs `GetSysAuthFailedWarningCountByAccount` into an `Object`. It returns 0 for null and otherwise `((Number) result).intValue()`. `getAccontWarningCount` delegates to it, and the comment about unboxing goes, since it would no longer be true.

I considered simply calling the two existing public methods back to back from a new method. That would not help, because each one opens and closes its own session through the provider, so the two steps would still be separate transactions. Moving the conversion into the caller was also out, since every caller would have to repeat it. Keeping the statement IDs unchanged matters too. They are the same strings used today, so no mapper or stored format has to change.

For clearing, `session.delete` already returns the number of affected rows and the method throws it away. I will change `clearAccountWarningLines` to return that number after `commit`. Going from `void` to `int` is source-compatible for a caller that uses it as a statement, so the existing call keeps compiling and behaving the same. The exception paths are unchanged. The Javadoc headline will say that the deleted count is returned, and `getAccontWarningCount` gets a Javadoc stating the zero-for-null rule.

Two inputs show the difference. Take account "alice" with two stored rows and a mapper that returns an Integer. Today the caller's add-then-count yields 3 if nothing intervenes, but a clear committed between the two sessions makes it 0. With the combined method the result is 3 from within the transaction, and the clear cannot split the steps. Now take "bob" where the count statement yields null. Today `getAccontWarningCount("bob")` throws NullPointerException, logs it and rethrows. Afterwards it returns 0. If the mapper is declared with a long result and "alice" has 3 rows, the old cast throws ClassCastException, while the new helper returns 3.

There are edge cases to keep in view. A null or empty account in the combined method throws before any session is opened, so `session` stays null and no rollback is attempted, as in `addAccountToWarningLine`. A null `clientIP` is passed through to the entity as before, with no new validation. A non-numeric result from the count statement still throws ClassCastException, now from the `Number` cast. That is no worse than today and would point at a broken mapping. `getAccontWarningCount` still does not validate the account, because adding a check there would change what an empty account produces today.

Whether the provider hands back the same session for a thread, and whether `closeSqlSession` is safe when nothing was opened, are properties of the existing provider that I rely on just as the current methods do. Probably it is thread-bound, given that it closes without being given the session. The new method makes no assumption beyond what the other three already make.

Tests should pin down four things against a test database. The combined method returns one more than the prior count, and the row is persisted after the call. An insert followed by a forced count failure leaves no new row. The count returns 0 when the statement yields null. `clearAccountWarningLines` returns the number of rows it removed and leaves the count at zero afterwards. An empty account passed to the combined method should raise the existing message without touching the database.

@@ -26,12 +26,17 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * 获取某用户的警示记录数
+	 * A null query result counts as zero, and any numeric result type is accepted.
+	 * @param account
+	 * @throws Exception
+	 */
 	public int getAccontWarningCount(String account) throws Exception {
 		SqlSession session = null;
 		try {
 			session = this.getSessionProvider().getSqlSession();
-			// The cast unboxes the result, so a null result throws NullPointerException.
-			return (int) session.selectOne("GetSysAuthFailedWarningCountByAccount", account);
+			return countWarningLines(session, account);
 		} catch(Exception ex) {
 			logger.error(ex);
 			throw ex;
@@ -56,10 +61,7 @@
 				throw new Exception("账号不允许为空");
 			session = this.getSessionProvider().getSqlSession();
 			
-			SysAuthFailedWarningLineEntity lineEnt = new SysAuthFailedWarningLineEntity();
-			lineEnt.setClientIp(clientIP);
-			lineEnt.setAccount(account);
-			session.insert("InsertSysAuthFailedWarningLine", lineEnt);
+			insertWarningLine(session, account, clientIP);
 			// Commit before the finally block closes the session.
 			session.commit();
 		}catch(Exception ex) {
@@ -75,19 +77,24 @@
 	}
 
 	/**
-	 * 清空某用户的警示记录
+	 * 将用户加入到警帐号列表中，并返回加入后该用户的警示记录数
+	 * The insert and the count run in one session and are committed together, so the count
+	 * includes the line just added and a failure in either step rolls both back.
 	 * @param account
-	 * @throws Exception 
+	 * @param clientIP
+	 * @throws Exception
 	 */
-	public void clearAccountWarningLines(String account) throws Exception {
+	public int addAccountToWarningLineAndCount(String account, String clientIP) throws Exception {
 		SqlSession session = null;
 		try {
 			if(StringUtil.isNullOrEmpty(account))
 				throw new Exception("账号不允许为空");
 			session = this.getSessionProvider().getSqlSession();
-			// Removes every warning row for the account, not just the latest one.
-			session.delete("ClearAccountAuthFailedWarningLine", account);
+			insertWarningLine(session, account, clientIP);
+			// Counted before commit on the same session, so the uncommitted insert is visible.
+			int count = countWarningLines(session, account);
 			session.commit();
+			return count;
 		}catch(Exception ex) {
 			if(null != session)
 				session.rollback();
@@ -97,4 +104,50 @@
 			this.getSessionProvider().closeSqlSession();
 		}
 	}
+
+	/**
+	 * 清空某用户的警示记录，并返回删除的记录数
+	 * @param account
+	 * @throws Exception 
+	 */
+	public int clearAccountWarningLines(String account) throws Exception {
+		SqlSession session = null;
+		try {
+			if(StringUtil.isNullOrEmpty(account))
+				throw new Exception("账号不允许为空");
+			session = this.getSessionProvider().getSqlSession();
+			// Removes every warning row for the account, not just the latest one.
+			int deleted = session.delete("ClearAccountAuthFailedWarningLine", account);
+			session.commit();
+			return deleted;
+		}catch(Exception ex) {
+			if(null != session)
+				session.rollback();
+			logger.error(ex);
+			throw ex;
+		} finally {
+			this.getSessionProvider().closeSqlSession();
+		}
+	}
+
+	/**
+	 * 在给定会话中插入一条警示记录
+	 */
+	private void insertWarningLine(SqlSession session, String account, String clientIP) {
+		SysAuthFailedWarningLineEntity lineEnt = new SysAuthFailedWarningLineEntity();
+		lineEnt.setClientIp(clientIP);
+		lineEnt.setAccount(account);
+		session.insert("InsertSysAuthFailedWarningLine", lineEnt);
+	}
+
+	/**
+	 * 在给定会话中统计某用户的警示记录数
+	 * A null result counts as zero; Integer, Long or any other Number is accepted.
+	 */
+	private int countWarningLines(SqlSession session, String account) {
+		Object result = session.selectOne("GetSysAuthFailedWarningCountByAccount", account);
+		if(null == result)
+			return 0;
+		return ((Number) result).intValue();
+	}
 }
